When a page in the wap screen fails to load, because the network has dropped or the server does not answer, the user is left with whatever the WebView shows by itself and has no way to ask for that page again from the screen. Failed loads should instead show a short Chinese notice in place of the web content, worded differently for connection trouble than for other failures, and tapping it should request the failed page again. The notice should disappear as soon as a page starts loading. Pages that load normally must behave as they do now.

The gap is in what happens after a load error. The four-argument onReceivedError logs any exception from the step before it and then hands over to the superclass. Nothing in those lines tells the activity that the page failed, so what the user sees is left to the WebView, which normally means the platform's own error page. That page is not in the app's wording, tends to print the raw address, and gives no tap target the activity controls.

The activity already has an unused hook for this. It implements the click listener interface, yet its onClick(View view) has an empty body. Giving that method one real job, asking for the failed page again, fits the class as it stands and needs no further anonymous listener. The check is an identity comparison against the notice, so a click from any other view registered with the activity still does nothing.

I first consider a native dialog with a retry button. A dialog is easy to build, but it has a window of its own: it must not be shown once the activity is finishing, and it must be dismissed before the activity goes away. It also offers only one chance, because once it is closed the user is back on the platform's error page. A view in the activity's own layout has neither problem and stays available for as long as the failure lasts.

So the notice is a plain TextView that takes the WebView's place. It is created in code on the first failure, which leaves the layout resource alone and costs nothing when every page loads. It goes into the WebView's parent at the WebView's index with the WebView's own layout parameters, so it should cover the same area. The two are never visible together, because whichever is not in use is set to GONE, and that is what makes sharing one parameters object acceptable.

That placement does rest on the parent accepting a second child and on no sibling depending on the WebView's visible size. An ordinary relative or linear container is probably what the layout uses, and both work. A scroll container would reject a second child, so the layout resource still has to be checked before this is merged.

Deciding when to bring the WebView back needs more thought than showing the notice. Doing it only on a tap would miss other ways of leaving the failed page, such as a step back through history or a script in an earlier page that navigates on its own. All of those pass through onPageStarted, so that is where I take the notice down, ahead of the comparisons with the configured addresses. The comparisons themselves and their results stay as they are.

The order of callbacks matters here. For one load the WebView reports the start first and the error afterwards, so the start clears any old notice and the error puts up a new one. If some platform version reported a start after the error for the same load, the notice would vanish and the user would see the WebView's own page, which is no worse than today. I prefer that fallback to a flag guessing which callback belongs to which load.

The address to retry must be the failing one from the callback, not the one the activity was opened with. A user may be several pages into a flow when the connection drops, and starting over would lose their place. I keep it in failedUrl and load it through SNInstrumentation.loadUrl, the call onPageStarted already uses for its redirect. One limit follows: a page that was reached by submitting a form is asked for again as a plain request, without the submitted data. For a payment flow, not repeating a submission silently is the safer side to err on.

Two quick taps should not send two requests. On the first tap the notice changes its text to 正在重新加载 and is disabled, and a disabled view does not deliver touch clicks. It stays up until the page starts, so the old error page is less likely to flash in between. If the retry fails as well, showing the error again sets the text and enables the view once more, so the user can keep trying.

The wording depends on the error code. Host lookup, connect, timeout and IO failures get a text about the network connection, since checking the connection is something the user can act on. Everything else gets a general text saying the page failed to load. I keep both retryable, because the code alone does not prove that a second attempt is useless, and a wrong refusal would strand the user just as the present behaviour does.

Take a load that ends with ERROR_HOST_LOOKUP, which is -2. Under the present lines super.onReceivedError runs and the method ends, with the WebView still in place. Under the new lines the same super call runs, then the WebView becomes GONE and the notice reads 网络连接失败，点击重新加载. A tap passes the failing address back to loadUrl, and once onPageStarted arrives the notice is GONE and the WebView is VISIBLE and focused again.

With ERROR_FILE_NOT_FOUND, which is -14, the switch reaches its default and the text is 页面加载失败，点击重新加载, with the same tap behaviour. For a page that loads without trouble, loadErrorView is still null when onPageStarted runs, so the helper returns at once and touches neither visibility nor focus. That early return is what keeps the normal path as it is now.

Focus needs a small step of its own. A view that turns GONE loses focus and does not get it back by becoming visible, so the helper requests it for the WebView after restoring it. Failures of images or scripts inside a page are not a concern as far as I know: newer platforms forward only main document errors to this older callback, and older ones report only those to begin with. An otherwise working page is therefore not replaced by the notice.

A test should drive the client callbacks directly. It should pin that an error hides the WebView and shows the right text for -2 and for -14, that a tap requests the failing address exactly once even when tapped twice, that a second failure makes the notice tappable again, and that a page start restores the WebView. One more case should confirm that a page start without an earlier failure creates no notice. The cashier fragment and the channel tips listener open this screen by intent, and they need no change because no extra is added or read differently.

@@ -3,7 +3,8 @@
  * navigates. Boolean extras read in onCreate are kept in fields that later decide Back-key
  * handling and whether the title bar appears. WapWebViewClient compares each starting page URL
  * with addresses from UrlConfig, then either redirects to the identity page or finishes with a
- * result code. WapChromeClient shows JavaScript alerts as native dialogs, cancels prompts and
+ * result code. When a page fails to load, a tappable notice takes the WebView's place until the
+ * next page starts. WapChromeClient shows JavaScript alerts as native dialogs, cancels prompts and
  * controls the title bar. onDestroy detaches and destroys the WebView before teardown.
  */
 package com.mivaro.mobile.paysdk.pay.wapview;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,6 +87,16 @@
      * handling, taking precedence over the other flags.
      */
     boolean shift = false;
+
+    /**
+     * This notice takes the place of the WebView after a page fails to load. It stays null until
+     * the first failure.
+     */
+    private TextView loadErrorView;
+    /**
+     * The address of the page that failed last, which a tap on the notice loads again.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -179,6 +191,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the load error notice asks for the failed page again; other views are ignored.
+        if (loadErrorView != null && view == loadErrorView) {
+            reloadFailedPage();
+        }
     }
 
     /**
@@ -193,6 +209,9 @@
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             EpaLog.logInfoWithTag("WapViewActivity", "onPageStarted-url=" + url);
+            // Any page start, whether from a retry, the history or the page itself, ends the
+            // error state.
+            hideLoadError();
             // URLs are matched by exact string equality against UrlConfig, so a differing query
             // string or trailing slash does not match. Registration or activation success loads
             // the identity page. Auth success finishes with result 1, auth-status success finishes
@@ -269,6 +288,9 @@
                 EpaLog.logErrorThrowable(e);
             }
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The failing address is kept rather than the one from the intent, so that a retry
+            // continues where the user was.
+            showLoadError(errorCode, failingUrl);
         }
     }
 
@@ -380,6 +402,76 @@
     }
 
     /**
+     * 显示加载失败提示
+     */
+    private void showLoadError(final int errorCode, final String failingUrl) {
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+        }
+        failedUrl = failingUrl;
+        loadErrorView.setText(getLoadErrorText(errorCode));
+        // A retry disables the notice, so a further failure has to make it tappable again.
+        loadErrorView.setEnabled(true);
+        webView.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建加载失败提示，并放到浏览器组件所在的位置
+     */
+    private TextView createLoadErrorView() {
+        final TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        // The layout parameters are shared with the WebView. This is safe because only one of the
+        // two views is visible at a time.
+        final ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView), webView.getLayoutParams());
+        return errorView;
+    }
+
+    /**
+     * 根据错误码选择提示文字
+     */
+    private String getLoadErrorText(final int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，点击重新加载";
+            default:
+                return "页面加载失败，点击重新加载";
+        }
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void reloadFailedPage() {
+        // The notice stays up, disabled against further taps, until the page starts or fails.
+        loadErrorView.setEnabled(false);
+        loadErrorView.setText("正在重新加载");
+        SNInstrumentation.loadUrl(webView, failedUrl);
+    }
+
+    /**
+     * 隐藏加载失败提示，恢复浏览器组件
+     */
+    private void hideLoadError() {
+        // Without an earlier failure on display there is nothing to restore.
+        if (loadErrorView == null || loadErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // The WebView lost its focus while it was hidden.
+        webView.requestFocus();
+    }
+
+    /**
      * 放弃对话框
      */
     private void showAbandonDialog(boolean isOverseas) {
